Activities launched through the router fragment cannot be given launch options, such as a transition animation or shared element bundle, because only the intent and a callback are accepted. Callers need to pass such options and still get their result routed back to the callback.

Today startForResult draws a request code with nextRequestCode, stores the callback under that code in pendingCallbacks, and calls startActivityForResult(intent, requestCode). The options Bundle that the platform accepts for a launch has no way in. A caller who wants a scene transition, for example a bundle built with ActivityOptionsCompat, has to call startActivityForResult on the fragment directly. That bypasses the callback map, so onActivityResult finds no callback for the returned code and drops the result.

The fragment already has a three-argument startActivityForResult(Intent, int, Bundle), so the fix is a startForResult overload that takes the options and forwards them. The existing startForResult(Intent, Callback), which implements ActivityResultStarter, will delegate to it with null options. I am not widening the ActivityResultStarter interface. It probably has other implementers or callers elsewhere, and changing its signature would break them. The new method is a plain public method on this class, for callers that hold the router fragment.

Passing null as options is what the two-argument startActivityForResult does in effect, so existing callers keep the same behaviour. A startForResult(intent, callback) call still draws a code, for example 4211, stores the callback under 4211 and launches with no options. When the result for 4211 comes back, that callback runs once. Under the new method, startForResult(intent, bundle, callback) draws and stores the code the same way and hands the bundle to the launch. The result for that code then reaches its callback like any other. Overload resolution is unambiguous because the two forms differ in arity. Bundle is already imported for onCreate, so no new import is needed.

The class header comment describes startForResult as launching the activity. I will extend it so that it mentions the optional launch options. A test should check that the bundle passed in reaches startActivityForResult unchanged. It should also check that a result for the drawn code still invokes the callback exactly once, and that the two-argument form still launches with null options.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for a result through a fragment and sends each result to the callback
  * registered for it. startForResult draws a request code, stores the callback under that code and
- * launches the activity. onActivityResult takes the callback for the returned code out of the map
+ * launches the activity, optionally with launch options such as a transition bundle.
+ * onActivityResult takes the callback for the returned code out of the map
  * and invokes it. Results whose codes have no stored callback are dropped.
  */
 package com.ralvarex.activitylauncher;
@@ -39,9 +40,18 @@
 
     @Override
     public void startForResult(Intent intent, ActivityLauncher.Callback callback) {
+        startForResult(intent, null, callback);
+    }
+
+    /**
+     * Starts the activity for a result like startForResult(Intent, Callback), passing the given
+     * launch options, which may be null, for example a bundle built with ActivityOptionsCompat
+     * for a scene transition.
+     */
+    public void startForResult(Intent intent, Bundle options, ActivityLauncher.Callback callback) {
         int requestCode = nextRequestCode();
         pendingCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, requestCode, options);
     }
 
     @Override
